The two requests in the room member presenter each carry their own copy of the login_type guard, the token header, the reply check and the timeout/network error mapping. The copies already differ in small ways, and any fix to one is easy to miss in the other. Both also trust the reply body. An empty or non-JSON reply, such as a gateway error page, is not reported to the view and probably crashes the screen. Both requests should share one guard and one reply and error path, and an unusable reply should show the usual network message.

Today getData and delPeople are built the same way. Each starts with two separate checks on Hawk.get("login_type"), one for null and one for the empty string, and each check calls LoginIn.tokenOut(10001,mContext) before returning. Each then sets up an OkGo GET with a token header computed by the same inline ternary. Each onSuccess builds a TypeToken, makes a fresh Gson, parses, and branches on bean.code == 0. Each onError repeats a long condition that compares e.toString() and e.getCause().toString() with "java.net.SocketTimeoutException". Only the path, the parameters, the TypeToken and the success callback differ between them.

The real fault is in the parsing. gson.fromJson(s,type) returns null when the body is empty, and the next line reads bean.code without checking for null. A body that is not JSON, or whose JSON does not fit BaseBean, makes fromJson throw a JsonSyntaxException. In both cases the exception escapes the callback, probably on the main thread, and the view never hears about it. The view receives neither onFile nor its success callback, so whatever loading state it shows is probably left hanging, if the app does not crash first.

Take two inputs. With s equal to "", the present code gets a null bean and throws a NullPointerException at bean.code. With s equal to an HTML error page such as "<html>502</html>", fromJson throws because it expects an object. After the change both cases end with mView.onFile("网络异常，请稍后再试"), the text the presenter already uses for a failed transport. A well-formed reply like {"code":0,...} still reaches onSuccess or onDeleteSuccess, and a nonzero code still goes to LoginIn.tokenOut and then to onFile with the server message.

I could paste a null check and a try/catch into both onSuccess bodies. That would double the duplication this file already suffers from, and the next fix would again have to land twice. A small set of private helpers makes both requests run through the same code. The class keeps its shape, the public methods keep their names, and the activity still calls new PeopleManagePresenter(this), getData() and delPeople() exactly as it does now.

The guard becomes hasLoginType. It reads login_type once into an Object, treats null and "" the same way, calls LoginIn.tokenOut(10001,mContext) in that case and returns false. The present code reads Hawk twice, but the outcome is the same: no request, and code 10001 reported. The comment in getData that explains why the value is checked stays correct, because the check itself is unchanged. The delPeople comment moves above the guard and now speaks of one guard rather than guards.

getToken wraps the existing ternary. It reads the token once and casts it to String, or returns "" when nothing is stored. The header name and the value sent stay what they are now, so the server sees no difference. The getData comment about sending an empty token header still holds.

parseReply is generic in its return type. BaseBean<PeopleManageListBean> and the raw BaseBean used by delete can therefore both be assigned without casts at the call sites. It calls new Gson().fromJson(s, type) inside a try and returns null on JsonParseException. That class is the parent of JsonSyntaxException and of JsonIOException, which is why the catch names it, and it needs one new import. A null from Gson's own empty-body handling and a null from the catch then look the same to the caller. That is what I want, since neither case gives the view anything it can use.

isAccepted holds the branch that both callbacks used to write out. For a null bean it sends the generic network message to onFile and returns false. For code 0 it returns true, and the caller then makes its own success call, onSuccess(bean.data) or onDeleteSuccess(). For any other code it calls LoginIn.tokenOut(bean.getCode(),mContext) first and onFile(bean.getMsg()) second, the same order as today. The getData comment that stressed this order moves into the helper along with the code it describes. The parameter is BaseBean<?>, so the raw delete bean passes without an unchecked conversion.

reportError and isTimeout take over the onError bodies. The comparison against the class name stays exactly as written. I lift the string into TIMEOUT_EXCEPTION and the two user messages into MSG_TIMEOUT and MSG_NETWORK, because the texts now appear once each rather than twice, or four times for the class name. The rule is unchanged. A null exception is not a timeout and so gets the network message. A timeout, or a timeout wrapped as the cause, gets "请求超时". When mView is null nothing is sent. The explanation of why toString is matched moves with the code into isTimeout.

Each onSuccess keeps its own null check on mView before calling the helpers, because isAccepted uses mView without checking it. reportError checks mView itself, because onError did so in both branches. The TypeTokens stay at the call sites. The anonymous subclass is what keeps the generic argument for the list call, and the comment there still describes it correctly.

Some things stay as they are on purpose. The request paths, the page and pageSize parameters with their "15", the userId parameter read from getUserId_2, the tag(this), and the shared "cacheGetKey" with CacheMode.DEFAULT on both calls are all untouched. Changing the cache key or the mode would alter stored cache entries and how replies are reused, and that is a separate question from this one. The Gson import remains in use inside parseReply.

There is one edge case I deliberately leave alone. A body of "{}" parses into a bean whose code is probably the default 0, so it still counts as success with null data. Rejecting it would mean guessing at what the server is allowed to omit, and the task does not ask for that. A body of "null" already gives a null bean, so the new path handles it.

The file header says the reply is parsed into a BaseBean and that transport errors become onFile messages. It would no longer mention the unusable-reply case or the shared path, so I extend it to say that an empty or unparseable reply also becomes an onFile message and that both requests share one guard and one reply and error path.

A test should stub the HTTP layer and drive each callback directly. It should check that an empty body and an HTML body each give exactly one onFile("网络异常，请稍后再试") and no success call, for both getData and delPeople. A body with code 0 should reach onSuccess with the parsed data, or onDeleteSuccess. A nonzero code should call tokenOut before onFile with the message. A SocketTimeoutException with no message, and one wrapped as a cause, should each give "请求超时". Finally, with login_type null or "", no request should go out and tokenOut should receive 10001.

@@ -3,12 +3,14 @@
  * then reports results back through that view's callbacks. Both getData and delPeople read
  * login_type and token from Hawk and build a GET request whose path includes login_type. They
  * parse the JSON reply into a BaseBean. A reply code of 0 goes to the view's success callback. Any
- * other code goes to LoginIn.tokenOut, with the message sent to onFile, and transport errors
- * become onFile messages.
+ * other code goes to LoginIn.tokenOut, with the message sent to onFile. An empty or unparseable
+ * reply, like a transport error, becomes an onFile message. Both requests share one guard, one
+ * token header and one reply and error path, so the two cannot drift apart.
  */
 package com.ralraro.room.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -26,6 +28,10 @@
 
 public class PeopleManagePresenter extends PeopleManageListener.Presenter {
 
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_NETWORK = "网络异常，请稍后再试";
+    private static final String TIMEOUT_EXCEPTION = "java.net.SocketTimeoutException";
+
     public PeopleManagePresenter(PeopleManageListener.View mView) {
         super(mView);
     }
@@ -34,12 +40,7 @@
     public void getData() {
         // The stored value is spliced into the URL path, so a null or empty login_type stops here:
         // code 10001 goes to LoginIn.tokenOut and no request is made.
-        if (Hawk.get("login_type")==null){
-            LoginIn.tokenOut(10001,mContext);
-            return;
-        }
-        if("".equals(Hawk.get("login_type"))) {
-            LoginIn.tokenOut(10001,mContext);
+        if (!hasLoginType()) {
             return;
         }
         // The page number comes from the view and the page size is fixed at 15. The request is
@@ -51,7 +52,7 @@
                 .params("pageSize", "15")
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
-                .headers("token", Hawk.get("token")==null?"": (String) Hawk.get("token"))
+                .headers("token", getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -62,18 +63,9 @@
                             // data as a PeopleManageListBean rather than a map.
                             Type type = new TypeToken<BaseBean<PeopleManageListBean>>() {
                             }.getType();
-                            Gson gson = new Gson();
-                            BaseBean<PeopleManageListBean> bean = gson.fromJson(s,type);
-                            if (bean.code == 0 ) {
-
-                                    mView.onSuccess(bean.data);
-
-
-                            } else {
-                                // A nonzero code reaches LoginIn.tokenOut first, and only then is
-                                // the server message shown through onFile.
-                                LoginIn.tokenOut(bean.getCode(),mContext);
-                                mView.onFile(bean.getMsg());
+                            BaseBean<PeopleManageListBean> bean = parseReply(s, type);
+                            if (isAccepted(bean)) {
+                                mView.onSuccess(bean.data);
                             }
                         }
                     }
@@ -81,37 +73,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Throwable.toString gives only the class name when the exception has no
-                        // message, and that is the text matched here. The cause is checked too,
-                        // for a timeout wrapped in another exception. Every other error, including
-                        // a null exception, gets the generic network message.
-                        if (mView != null && e!=null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause()!=null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        }else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        reportError(e);
                     }
                 });
     }
 
     @Override
     public void delPeople() {
-        if (Hawk.get("login_type")==null){
-            LoginIn.tokenOut(10001,mContext);
+        // This uses the same guard and token header as getData, and the member to remove is read
+        // from the view's getUserId_2 when the call is made.
+        if (!hasLoginType()) {
             return;
         }
-        if("".equals(Hawk.get("login_type"))) {
-            LoginIn.tokenOut(10001,mContext);
-            return;
-        }
-        // This uses the same guards and token header as getData, and the member to remove is read
-        // from the view's getUserId_2 when the call is made.
         OkGo.<String>get("https://iot.example/app_new/" + Hawk.get("login_type") + "/room/member/deleteUser")
                 .tag(this)
                 .params("userId",mView.getUserId_2())
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
-                .headers("token", Hawk.get("token")==null?"": (String) Hawk.get("token"))
+                .headers("token", getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -120,16 +99,9 @@
                             // BaseBean type is enough and onDeleteSuccess takes no arguments.
                             Type type = new TypeToken<BaseBean>() {
                             }.getType();
-                            Gson gson = new Gson();
-                            BaseBean bean = gson.fromJson(s,type);
-                            if (bean.code == 0 ) {
-
+                            BaseBean bean = parseReply(s, type);
+                            if (isAccepted(bean)) {
                                 mView.onDeleteSuccess();
-
-
-                            } else {
-                                LoginIn.tokenOut(bean.getCode(),mContext);
-                                mView.onFile(bean.getMsg());
                             }
                         }
                     }
@@ -137,12 +109,68 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e!=null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause()!=null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        }else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        reportError(e);
                     }
                 });
     }
+
+    // A null or empty login_type sends code 10001 to LoginIn.tokenOut and blocks the request.
+    private boolean hasLoginType() {
+        Object loginType = Hawk.get("login_type");
+        if (loginType == null || "".equals(loginType)) {
+            LoginIn.tokenOut(10001,mContext);
+            return false;
+        }
+        return true;
+    }
+
+    // When no token is stored, an empty token header is still sent.
+    private String getToken() {
+        Object token = Hawk.get("token");
+        return token == null ? "" : (String) token;
+    }
+
+    // Gson gives null for an empty body and throws for text that is not a BaseBean; both come
+    // back as null so the caller can report them instead of failing.
+    private <T> T parseReply(String s, Type type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns true only for code 0. An unusable reply gets the generic network message. A nonzero
+    // code reaches LoginIn.tokenOut first, and only then is the server message shown through onFile.
+    private boolean isAccepted(BaseBean<?> bean) {
+        if (bean == null) {
+            mView.onFile(MSG_NETWORK);
+            return false;
+        }
+        if (bean.code == 0) {
+            return true;
+        }
+        LoginIn.tokenOut(bean.getCode(),mContext);
+        mView.onFile(bean.getMsg());
+        return false;
+    }
+
+    private void reportError(Exception e) {
+        if (mView == null) {
+            return;
+        }
+        if (isTimeout(e)) {
+            mView.onFile(MSG_TIMEOUT);
+        } else {
+            mView.onFile(MSG_NETWORK);
+        }
+    }
+
+    // Throwable.toString gives only the class name when the exception has no message, and that
+    // is the text matched here. The cause is checked too, for a timeout wrapped in another
+    // exception. Every other error, including a null exception, is not a timeout.
+    private boolean isTimeout(Exception e) {
+        return e != null && (TIMEOUT_EXCEPTION.equals(e.toString())
+                || (e.getCause() != null && TIMEOUT_EXCEPTION.equals(e.getCause().toString())));
+    }
 }
